When a page is selected, the tab strip is scrolled twice in a row. The first scroll is aimed at the previous page's slot, and the second, coming right after, cuts that animation short so the strip jumps. Selecting a page should smoothly scroll the strip once, toward the newly selected page.

Today onPageSelected calls horScrollView.smoothScrollTo twice. The first call runs before currentFragmentIndex is updated, so it aims at the old page's slot, (old index - 1) * item_width. The second runs after the update and aims at the new page's slot. The comment above the first call already admits that it uses the stale index.

Sending two targets is more than untidy. HorizontalScrollView only starts an animated scroll when enough time has passed since its last scroll. A second smoothScrollTo that arrives right after the first aborts the running animation and jumps straight to the second target. So every page change makes the strip snap rather than glide, and the first call does nothing useful.

Take item_width 270, a strip scrolled to x = 200, and the user moving from page 1 to page 0. Today the first call starts animating toward (1 - 1) * 270 = 0. The second aims at (0 - 1) * 270 = -270, which the scroll view clamps to 0, and because it comes straight after the first, the strip jumps to 0. With the fix there is a single smooth scroll from 200 to 0. Selecting page 1 gives a target of 0 either way, so the final position is unchanged. Only the jump goes away.

I could simply delete the first call. But the target formula, (index - 1) * item_width, is the strip's own rule for where a page's tab should sit, and it was written out twice. I will move it into one small private helper that takes the page index, and call it once at the end of onPageSelected, after currentFragmentIndex has been set. That leaves no stale index for that one call to pick up, though the helper will still scroll to whatever index it is given. The indicator animation, beginPosition and the tab colours are untouched.

The helper relies on the scroll view clamping negative targets, which it does, so page 0 still scrolls to 0. setTabSelection reaches this path through pager.setCurrentItem, so tab taps get the same single scroll. A test should select page 1 and then page 0 and check that the scroll view receives exactly one smooth scroll per selection, aimed at the new page's slot.

@@ -171,10 +171,6 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				setSelectNavItem(arg0);
-				// This scroll uses the index from before the update below, and the repeat at the
-				// end uses the new index: selecting page 1 gives a target of 0 px.
-				horScrollView.smoothScrollTo((currentFragmentIndex - 1)
-						* item_width, 0);
 				TranslateAnimation nav_iv_animation = new TranslateAnimation(
 						endPosition, item_width * arg0, 0, 0);
 				// Resets the start point to the new page's resting offset, e.g. 270 for page 1
@@ -184,8 +180,9 @@
 				nav_iv_animation.setFillAfter(true);
 				nav_iv_animation.setDuration(0);
 				imgNav.startAnimation(nav_iv_animation);
-				horScrollView.smoothScrollTo((currentFragmentIndex - 1)
-						* item_width, 0);
+				// Scroll the tab strip once, toward the new page; a second smoothScrollTo right
+				// after the first would cut its animation short and jump instead.
+				scrollTabStrip(arg0);
 			}
 		});
 	}
@@ -199,6 +196,14 @@
 
 		txtProduct.setTextColor(index == 0 ? red : gray);
 		txtInformation.setTextColor(index == 1 ? red : gray);
+	}
+
+	/**
+	 * Smooth-scrolls the tab strip so the tab for page index sits one slot from the left edge;
+	 * the scroll view clamps negative targets, so page 0 scrolls to 0.
+	 */
+	private void scrollTabStrip(int index) {
+		horScrollView.smoothScrollTo((index - 1) * item_width, 0);
 	}
 
 	private void findViews() {
